The clip waiting cover survives only one screen change. Once a second screen has shown it, later screens no longer get it, and the screen being left may keep it. Also, an end-of-wait message that arrives while no screen is live is lost, so a finished wait can bring the cover up later. The cover should follow the user until the wait ends, and never appear afterwards.

isYiClipingCoverShow is meant to say that a clip wait is in progress, but the resume callback treats it as a one-shot request. When a BaseActivity resumes with the flag set and camera Wi-Fi connected, it sets the flag to false and then shows the cover. From then on the wait is still running but nothing records it. The pause callback probably checks the same flag before taking a cover down, so the screen that has just received the cover would keep it when the user leaves, and the next resumed screen fails the condition and shows nothing.

Take a wait that starts on screen A, followed by moves to B and then C. Today B resumes with the flag true, clears it and shows the cover; C resumes with the flag false and shows none. If the resume callback leaves the flag alone, B shows the cover, the flag is still true when B pauses, and C shows the cover as well, provided camera Wi-Fi is still connected. The alternative of having resume clear the flag and something else set it again on pause would need a second record of whether the wait is running, which is exactly what this flag already is.

Leaving the flag set makes its clearing more important, and that has a hole today. The command handler returns at once when the current activity is null or destroyed, before it looks at the command. A 3020 event with status 9 arriving at that moment therefore never reaches the branch that resets the flag, and the next resume shows a cover for a wait that is over. I want the end of the wait to be recorded before the activity check: for command 3020 with status 9 or -9, cancel the delayed event and clear the flag, then return if there is no screen to act on. With a null activity and status 9, the flag stays true under the present lines and becomes false under the new ones.

The status 9 branch further down then only has to dismiss the cover on the live activity, because the other two steps have already run. Keeping them there too would duplicate the bookkeeping. Other statuses without a live activity are still dropped. One small shift is that the command result is now read even when no activity is live; the handler already dereferences it without a check otherwise, so I assume events always carry one, which is worth confirming where they are posted.

A test should pin down that the flag is still true after a resume that shows the cover, that a second activity resuming during the same wait shows it too, and that 3020 with 9 or -9 clears the flag both with and without a current activity. It should also check that a resume after the wait has ended shows nothing.

@@ -465,8 +465,10 @@
                     //view当前activity的resume之后才弹出
                     if (CameraStateUtil.getInstance().isYiClipingCoverShow
                             && WifiHelper.getInstance().isCameraWifiConnected(instance)) {
+                        // The flag stays set for as long as the wait lasts, so that the cover can
+                        // follow the user over any number of screens; only the end of the wait
+                        // clears it.
                         L.d("showYiClipWaitingCover  onActivityResumed");
-                        CameraStateUtil.getInstance().isYiClipingCoverShow = false;
                         baseActivity.getHelper().showYiClipWaitingCover();
                     }
                 }
@@ -500,13 +502,22 @@
     @Subscribe
     public void onCameraYiclipSocketReturnMessageEvent(CarCameraCmdEvent event) {
 
-        // Uses the activity recorded by onActivityResumed; events that arrive with no live current
-        // activity are dropped.
+        if (null == event) {
+            return;
+        }
+        CmdResult cmdResult = event.getCmdResult();
+        // The end of the wait is recorded even when no activity is live; otherwise the next
+        // resumed activity would show a cover for a wait that is already over.
+        if ("3020".equals(cmdResult.cmd) && Math.abs(cmdResult.status) == 9) {
+            BusUtil.removeDelayEvent(MESSAGE_EMR);
+            CameraStateUtil.getInstance().isYiClipingCoverShow = false;
+        }
+        // Uses the activity recorded by onActivityResumed; apart from the end of the wait above,
+        // events that arrive with no live current activity are dropped.
         BaseActivity baseActivity = MyActivityManager.getInstance().getCurrentActivity();
-        if (null == event || null == baseActivity || baseActivity.isActivityDestroyed()) {
+        if (null == baseActivity || baseActivity.isActivityDestroyed()) {
             return;
         }
-        CmdResult cmdResult = event.getCmdResult();
         // Only command 3020 is handled; its status chooses between showing the cover, dismissing
         // it and marking the SD card state.
         if ("3020".equals(cmdResult.cmd)) {
@@ -524,9 +535,8 @@
                     BusUtil.postEventDelay(event, MESSAGE_EMR, 15 * 1000);
                 }
             } else if (Math.abs(cmdResult.status) == 9) {
-                BusUtil.removeDelayEvent(MESSAGE_EMR);
+                // The delayed event and the flag were already cleared above.
                 baseActivity.getHelper().dismissYiClipWaitingCover();
-                CameraStateUtil.getInstance().isYiClipingCoverShow = false;
             } else if (cmdResult.status == 12) {
                 CameraStateUtil.getInstance().getCameraInfo().changeSdStatus(true);
             }
